On the profile page, the wallet, bank-card and feima entries first go through the pay flow and then open their own screen. If the system destroys and rebuilds the page while the pay flow is in front, for example under memory pressure or after a configuration change, the page forgets which entry was tapped. A successful result then crashes the app instead of opening the chosen screen. The page should remember the tapped entry across such a rebuild, so that success leads where the user asked to go. Behaviour without a rebuild should stay the same.

The profile page keeps the destination of the pay flow in one place, the mType field. onClick writes it just before startPay, and the success callback reads it later to choose between the wallet, feima and bank screens. Between those two moments another screen can be in front, and nothing guarantees that the fragment object that wrote the field is the one that reads it.

When Android destroys the host activity in the background, it later builds a new fragment instance and hands it the saved state. A plain field is not part of that state, so mType starts as null in the new instance. Nothing in the fragment's creation brings it back: onCreateView inflates the view, binds it and goes on, without reading a destination from savedInstanceState. If the pay result then reaches the new instance and ends in success, the callback runs switch (mType) on null. A Java switch over a null enum throws NullPointerException before it looks at any case, so the default branch does not help.

Take the balance entry. The user taps it, mType becomes Type.wallet, and the activity is destroyed while the pay screen is open. Under the present lines the rebuilt fragment has mType equal to null, and success throws. Under the new lines onSaveInstanceState puts Type.wallet into the bundle, onCreate reads it back, and success calls WalletActivity.nativeToWalletActivity with 0, as it does without the interruption. With the feima entry the value carried over is Type.feima, and the same switch opens FeiMaActivity.

The tempting small fix is a null check in front of the switch. It would stop the crash, but the user would complete the pay step and then stay on the profile page with no explanation, which is only a quieter form of the same loss. Falling back to a fixed destination such as the wallet is worse, because someone who tapped the bank-card entry would land on the wrong screen. The information exists at the moment of the tap, so the right cure is to keep it.

The saved instance state suits this well, since it lives exactly as long as the interrupted visit to the page. A preference or a static field would also outlive the object, but a preference could leak an old choice into a later session, and a static field is gone if the whole process is killed, which is one of the cases that matters here. Type is an enum and therefore Serializable, so the bundle can hold it directly, and reading it back yields the same constant that the switch compares against.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built at once, and if the state were saved again in that window, a value restored only with the view would be lost on the second round. onCreate always runs before the view is made, so mType is in place before init sets up the callback. On a first start savedInstanceState is null and the field simply stays null until an entry is tapped, as it does today. If nothing has been tapped when the state is saved, no value is written, and getSerializable returns null for the missing key.

The three comments that describe mType should say that it survives recreation, because the field comment currently explains only the write in onClick and the read in success. One thing still has to be checked: whether the pay helper itself accepts a result in an instance that did not start the flow. It probably goes by the request code and result data, but if it keeps its own state from startPay, that would need separate care.

A test should pin down the round trip: tap an entry, recreate the activity, deliver a successful result, and expect the matching screen, once each for wallet, feima and bank. It should also recreate the page with no entry tapped and then tap one, to show that an empty saved state does no harm. The developer option that discards activities as soon as they are left is a convenient way to exercise this by hand.

@@ -5,7 +5,9 @@
  * the header, then fires two requests whose callbacks fill in the order badges and the praise
  * icon. The wallet, bank-card and feima entries go through the IPay object: onClick stores the
  * wanted Type in mType before startPay, and the pay callback's success reads it to pick the
- * screen. Activity results and permission results are forwarded to mPay and mPermissionHelper.
+ * screen. mType is kept in the saved instance state, so the choice survives when the system
+ * recreates the fragment while the pay flow is in front. Activity results and permission results
+ * are forwarded to mPay and mPermissionHelper.
  */
 package com.android.fenrobex.fragments;
 
@@ -87,7 +89,8 @@
     private PermissionHelper mPermissionHelper;
     /**
      * Written by onClick just before mPay.startPay and read later by the pay success callback to
-     * choose where to go.
+     * choose where to go. Saved in onSaveInstanceState and restored in onCreate, because the
+     * callback may run in a recreated fragment; null until a pay entry is tapped.
      */
     private Type mType;
     /**
@@ -147,6 +150,11 @@
     private static final String TAG = "MeFragment_TAG";
 
     /**
+     * Key under which mType is stored in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "MeFragment_PAY_TYPE";
+
+    /**
      * Last store application status from the server; starts at -1, which checkStoreStatue treats
      * as "do nothing".
      */
@@ -155,6 +163,16 @@
      * Latest order counts, replaced on each successful count request.
      */
     private OrderCountBean.DataBean.CountBean countInfoBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the value is kept even if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            mType = (Type) savedInstanceState.getSerializable(KEY_PAY_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -175,7 +193,8 @@
             @Override
             public void success() {
                 // mType tells which entry started the flow, e.g. tapping the balance row sets
-                // wallet, so success opens the wallet screen with 0.
+                // wallet, so success opens the wallet screen with 0. After a recreation it holds
+                // the value that onCreate restored.
                 switch (mType) {
                     case wallet:
                         WalletActivity.nativeToWalletActivity(getActivity(), 0);
@@ -201,6 +220,16 @@
             public void cancel() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay screen may be in front when the system destroys this page, so the tapped entry
+        // has to outlive this instance.
+        if (mType != null) {
+            outState.putSerializable(KEY_PAY_TYPE, mType);
+        }
     }
 
     @Override
